The simulate screen (state 2) and the captured items screen (state 5) always open on their first tab. A launcher that wants to show the power-mode goals page or the second captured items page directly has no way to ask for it. The user has to swipe every time. The launching intent should be able to name the starting page, and missing or out-of-range values should keep today's behaviour.

In states 2 and 5 the pager is built from onCreateOptionsMenu through createViewPagerLayout and then setupTabbedPager or setupFragmentPager. Each setup method creates its adapter, attaches it with setAdapter when viewPager is non-null, and calls notifyDataSetChanged. It then adds a page change listener and posts a runnable that calls onPageSelected with getCurrentItem. Nothing ever moves the pager, so getCurrentItem is always 0 at that point. The only other input the activity takes from the intent is activity_state and is_allow_to_edit, so a caller cannot say which tab to open.

I want to read an optional initial_page integer from the launching intent and apply it right after the adapter is attached and notified, in both setup methods. I am putting this in one small private helper that takes the adapter. It reads the extra from getIntent at the moment it runs. It does nothing when viewPager or the adapter is null, and it calls setCurrentItem with smooth scrolling off only when the page is greater than 0 and below adapter.getCount(). I considered reading the extra in onCreate into another public field next to allowEdit, but the value matters only inside these two methods. Reading it where it is used keeps the public fields unchanged.

The order matters here. setCurrentItem runs before addOnPageChangeListener, so the listener is not called synchronously. The posted runnable then calls onPageSelected with the new current item. In state 2 that means the search view gets bound to the PowerModeFragment and the filter item is hidden when page 1 is requested. In state 5 the search view gets bound to the PromotionListFragment2 page. This is the same path already used for the starting page, so the state 2 javadoc only needs a sentence saying where the starting page now comes from.

On edge cases: a missing extra gives 0, so the existing launch in PowerModeController behaves exactly as today. Negative values and values at or past getCount() are ignored and the pager stays on page 0, with no exception. In states 1 and 3 no pager exists and neither setup method runs, so the extra has no effect there. In state 0 no content is built at all. Content is built at most once per instance because of contentShown, so the extra is applied once per pager. A test should launch state 2 with initial_page 1 and check that the second tab is selected, that the filter item is invisible, and that queries reach the power-mode fragment. It should also check that initial_page 5 and initial_page -1 both leave the first tab selected.

For example, take state 2 with initial_page 1. Today the pager opens on page 0, the filter item is visible, and search targets the promotion list. With the change, the pager opens on page 1, the posted onPageSelected(1) hides the filter item, and search targets the power-mode fragment. In state 5 with initial_page 3, both today and after the change the pager opens on page 0, assuming ScreenPagerAdapter probably has only two pages.

@@ -424,8 +424,25 @@
 
 
     /**
+     * Moves the pager to the page named by the initial_page extra of the launching intent. A
+     * missing extra, or a page outside the adapter's range, leaves the pager on page 0. It runs
+     * before the page change listener is added, so the posted starting-page call binds the search
+     * view to whichever page this selects.
+     */
+    private void applyInitialPage(PagerAdapter adapter) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
      * For state 2. Page 0 binds the search view to the promotion list and shows the filter item.
-     * Every other page binds it to the power-mode fragment and hides the filter item.
+     * Every other page binds it to the power-mode fragment and hides the filter item. The starting
+     * page comes from the initial_page extra when it names a valid page.
      */
     public final void setupTabbedPager(){
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -434,6 +451,7 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+        applyInitialPage(pagerAdapter);
 
         final ViewPager.OnPageChangeListener listener =  new ViewPager.OnPageChangeListener() {
             @Override
@@ -504,6 +522,7 @@
             viewPager.setAdapter(screenPagerAdapter);
         }
         screenPagerAdapter.notifyDataSetChanged();
+        applyInitialPage(screenPagerAdapter);
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
